The node-emitting cases of this composable wrapper always build their layout node with the theme's title-style constructor. A caller that wants the same measure policy, locals, key hash, modifier and content wiring, but around a different kind of node, has no way to say so and would have to copy the whole rendering path. The wrapper should let a caller optionally choose which node the node cases create. When no choice is made, it should behave exactly as it does today. Case 0, which emits no node, should be unaffected.

Today every case other than 0 emits a layout node the same way. It computes a measure policy from SpacingArrangements.SPACE_CONSTANT and AlignmentConstants.start, reads the current key hash, locals and materialized modifier, and then fixes the node kind with `NodeConstructor constructor = ThemeDefaults.titleStyle;`. After startNode, that constructor goes to createNode when the composer is inserting; otherwise reuseNode is called. Case 0 runs content in ContentScope with flags 0 and never touches a node.

The gap is that the node kind is the one hard-wired choice in an otherwise general recipe. Everything that follows createNode, namely the setters keyed by ThemeDefaults.pressedBorder, focusedBorder, disabledBorder and normalBorder and the content call with flags 6, does not depend on which constructor produced the node. Making the constructor selectable is therefore a small and contained option. It needs no change to the emit and close sequence, and startNode and endNode(true) stay paired exactly as they are.

I want the existing two-argument constructor to keep compiling and to behave identically. It is public, and other code probably builds this wrapper with (content, caseId). So I keep it and have it delegate to a new three-argument constructor that also takes a NodeConstructor. The new value is kept in a public final field next to caseId and content, which matches how the class already exposes its state.

The subtle point is what "the default" means. Today ThemeDefaults.titleStyle is read inside invoke, each time the node path runs. If the two-argument constructor captured ThemeDefaults.titleStyle into the field at construction time, then any later reassignment of that field would stop being seen. That is a quiet behavioural difference I have no reason to introduce. So null in the field means "use the theme default", and the lookup stays at the same point in invoke: the supplied constructor if it is non-null, otherwise ThemeDefaults.titleStyle. The two-argument constructor passes null. A caller of the new constructor may also pass null on purpose to get the default. I will document this rather than reject it.

Inside invoke the method already copies this.content into a local before the switch. I follow that pattern with a local copy of the new field, so the default branch reads a plain local in the ternary.

One behaviour has to be stated clearly. The constructor is used only while inserting. On recomposition reuseNode keeps the node already in place. If a wrapper with a different constructor recomposes into a slot that was first built with another one, the existing node stays and the setters are applied to it. That is how the composer works here, and I extend the comment above the inserting check to say so. I make no attempt to swap nodes, because that would mean removing and re-emitting the node, and that belongs to the composer, not to this wrapper.

Case 0 has no node. The option is simply ignored there, and I say so both in the comment on the new constructor and in the header comment, which currently describes the node path without saying where the node comes from.

Two examples. First, a wrapper built with the two-argument constructor and caseId 1, invoked while inserting with changed 0. Today active is true, lowBit is 0, shouldCompose is asked, and on success createNode(ThemeDefaults.titleStyle) runs. With the new lines the field is null, so the ternary again yields ThemeDefaults.titleStyle and the same createNode call happens. Second, a wrapper built with the three-argument constructor, caseId 1 and some constructor X, invoked while inserting. Today this is not expressible. With the new lines createNode(X) runs, followed by the same four setter calls and content.invoke(ServiceScope.instance, composer, 6). If the same wrapper runs with caseId 0 instead, it calls content.invoke(ContentScope.instance, composer, 0) and X is never consulted. With changed 2, active is false in both cases. If shouldCompose then declines, skipRemaining is called and the constructor is irrelevant.

A test should pin four things. When inserting, createNode receives the supplied constructor. When the field is null, it receives whatever ThemeDefaults.titleStyle holds at invoke time. When not inserting, reuseNode is called and createNode is not, whatever constructor was supplied. Case 0 with a supplied constructor never calls startNode. Existing tests of the two-argument constructor should pass unchanged.

@@ -3,16 +3,28 @@
  * as change flags and ask the composer whether to run; if not, they skip the rest of the group.
  * Case 0 just runs content in ContentScope. Every other case emits a layout node, sets its measure
  * policy, locals, key hash and modifier, and then runs content inside it before closing the node.
+ * The node is created by the constructor given to this wrapper, or by ThemeDefaults.titleStyle
+ * when none is given; case 0 emits no node and ignores that constructor.
  */
 package unnamed;
 
 public final class ComposeContentLambda5 implements BinaryFunction {
    public final int caseId;
    public final TriFunction content;
+   // Builds the layout node in the node cases when it is first inserted. Null means the theme's
+   // default constructor, read each time the node is inserted.
+   public final NodeConstructor nodeConstructor;
 
    public ComposeContentLambda5(TriFunction content, int caseId) {
+      this(content, caseId, null);
+   }
+
+   // Lets a caller choose which node the node cases create; case 0 emits no node and ignores it.
+   // Passing null keeps the default constructor, ThemeDefaults.titleStyle.
+   public ComposeContentLambda5(TriFunction content, int caseId, NodeConstructor nodeConstructor) {
       this.caseId = caseId;
       this.content = content;
+      this.nodeConstructor = nodeConstructor;
    }
 
    @Override
@@ -20,6 +32,7 @@
       int caseId = this.caseId;
       UnitValue done = UnitValue.INSTANCE;
       TriFunction content = this.content;
+      NodeConstructor nodeConstructor = this.nodeConstructor;
       switch (caseId) {
          case 0:
             {
@@ -50,10 +63,13 @@
                   int keyHash = CompositionKeys.currentHash(composer);
                   ComposeContent locals = composer.currentContent();
                   ModifierChain modifier = ModifierUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                  NodeConstructor constructor = ThemeDefaults.titleStyle;
+                  // A constructor supplied to this wrapper takes precedence; otherwise the theme
+                  // default is read here, at invoke time.
+                  NodeConstructor constructor = nodeConstructor != null ? nodeConstructor : ThemeDefaults.titleStyle;
                   composer.startNode();
                   // The node is built with the constructor only while inserting. On recomposition
-                  // the existing node is reused, and the set calls below apply to it.
+                  // the existing node is reused, and the set calls below apply to it, so a
+                  // different constructor does not replace a node that is already in place.
                   if (composer.inserting) {
                      composer.createNode(constructor);
                   } else {
